Two of the decode tests for SmppV4UnsuccessfulSme can pass while decoding is broken. The empty-value test expects exactly what a new object already holds, so a decode that stores nothing still satisfies it. The premature-end test tries a single input that stops inside the error code, so a missing ton, npi, address or address terminator goes unchecked.

Please make the empty-value test prove that decode really replaces all four fields, and make the premature-end test require a decoding exception wherever a valid encoding is cut short. Keep the existing checks.

testEmptyDecode wraps ENCODED_EMPTY_FIELD in a buffer, decodes it, and then checks that all four fields are zero or the empty address. The trouble is the starting point. Nothing is set on sme before the decode, so it goes in with whatever a new object holds, and those are almost certainly the same zeros and empty address. The assertion therefore cannot tell a decode that stored four values from one that stored none.

Suppose decode returned straight away without touching the object. Under the present lines the getters probably give 0, 0, the empty string and 0, the comparison matches, and the test is green. If the object starts with ton 3, npi 9, address "353741234567" and error 174, the same broken decode leaves those values in place and the comparison fails, because it expects 0 for the ton and finds 3. A subtler fault is caught as well: a decoder that stores everything except a zero error code leaves 174 where 0 is expected.

I want every one of the four fields to start away from its expected value, because a single untouched field would leave the same hole for that field. The particular numbers do not matter as long as none of them is zero and the address is not empty. The address is a short valid one, so the setter has no reason to object to it.

I could instead decode a non-empty encoding first and then the empty one on the same object. That would also dirty the fields, but it makes the empty case depend on another decode being right: if decode stored nothing at all, the object would still be at its defaults after both calls and the test would pass again. Setting the fields directly avoids that trap, so I prefer it.

testEOBDecode has a related weakness. It feeds decode one input, ENCODED_TRUNCATED_FIELD, and expects an SMPPDecodingException. That input carries the ton, the npi and a terminated address and runs out partway through the error code, so it only shows that a short error code is refused. A decoder that quietly accepted an address with no closing zero, or supplied a default for a missing npi, would still pass.

The short encoding is a good basis for the other cut points. It has one byte each for ton and npi, twelve address digits, a closing zero and four error bytes, which makes 19 bytes. Every proper prefix, from 0 to 18 bytes, is incomplete and should be refused. Take the prefix of 14 bytes: it ends right after the last digit, before the terminator. The present test never offers it, so a decoder that reads to the end of the buffer as the address, and then assumes an error of zero, goes unnoticed. With all prefixes tried, that decoder fails with a message ending in "after 2 of 19 bytes."

I derive the prefixes in a loop rather than adding more literal arrays. Nineteen hand-copied inputs would be hard to read, and someone would have to keep them in step with the full encoding. The bound has to be strictly less than the full length, since the complete 19 bytes are valid and must not be expected to fail. ENCODED_TRUNCATED_FIELD stays as its own case with its present failure text: its two trailing bytes are zero, which is a slightly different input from a prefix of an encoding whose error is 8, and dropping it would lose a check.

The try, fail and catch sequence now runs many times, so it goes into a small private helper, assertDecodeFails. It builds both a new buffer and a new SmppV4UnsuccessfulSme for each input, so bytes or fields left over from one refused decode cannot influence the next. Calling fail inside the try block is safe, because JUnit's failure is an Error and the catch clause only takes SMPPDecodingException. The existing decode helper is no use here, as it turns the very exception these cases need into a failure.

What I still have to check is how the codec behaves on the shortest inputs, above all the empty buffer. The decoder probably reports every shortage as an SMPPDecodingException, but an unchecked exception from the buffer class would now surface as a test error. I think that is the right outcome: a peer can send a short message just as easily as a long one, and the tests already name this exception as the contract for truncated input. I would not catch anything broader to hide it.

The tests should pin down two things: decoding all zeros overwrites non-zero state in every field, and no incomplete encoding is accepted. The length goes into the failure text because a bare message from a loop would not say which cut was accepted. The comments on the two byte arrays and the file's opening description need to follow, since the short encoding gains a second use and the truncated one is more precisely a value that stops inside its error code.

@@ -4,7 +4,8 @@
  * exception into a test failure, and two private assertEquals overloads compare results byte by
  * byte or field by field. The passing tests cover a default object, a 12-digit address and a
  * 64-character address. The failing tests expect an encoding exception for a 65-character address,
- * and decoding exceptions for an over-long encoded address and for input that ends early.
+ * and decoding exceptions for an over-long encoded address and for input that is cut short at any
+ * point. The private assertDecodeFails helper checks the inputs that are cut short.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -48,7 +49,8 @@
 	private SmppV4UnsuccessfulSme sme;
 	/**
 	 * Expected bytes for ton 1, npi 1, address "353741234567" and error 8, as paired in testEncode
-	 * and testDecode.
+	 * and testDecode. Ton and npi take one byte each, the address ends with a zero byte, and the
+	 * error takes four bytes. testEOBDecode cuts these bytes short at every possible length.
 	 */
 	private final byte[] ENCODED_SHORT_FIELD =
 		{
@@ -78,8 +80,8 @@
 			0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x36, 0x31, 0x32, 0x33, 0x34, 0x00, 0x00, 0x00,
 			0x00, 0x12};
 	/**
-	 * Input that stops before a complete value, so testEOBDecode must see decoding fail at the end
-	 * of the buffer.
+	 * Input with a complete ton, npi and address but only two of the four error bytes, so
+	 * testEOBDecode must see decoding fail at the end of the buffer.
 	 */
 	private final byte[] ENCODED_TRUNCATED_FIELD =
 		{
@@ -142,6 +144,13 @@
 			.append(getClass().getName())
 			.append(".testEmptyDecode()")
 			.toString());
+
+		// A fresh sme already holds the values expected below. Every field is set to something else
+		// first, so the test passes only if decode really replaces all four.
+		sme.setTon(3);
+		sme.setNpi(9);
+		sme.setAddress("353741234567");
+		sme.setError(174);
 
 		// This replaces the empty buffer from setUp with one that wraps the bytes to decode.
 		buffer = new SmppByteBuffer(ENCODED_EMPTY_FIELD);
@@ -277,15 +286,24 @@
 			.append(".testEOBDecode()")
 			.toString());
 
-		buffer = new SmppByteBuffer(ENCODED_TRUNCATED_FIELD);
-		try
-		{
-			sme.decode(buffer);
-			fail("Expected decode to fail with premature end-of-buffer.");
-		}
-		catch (SMPPDecodingException uex)
-		{
-			// Expected and ignored.
+		assertDecodeFails("Expected decode to fail with premature end-of-buffer.",
+			ENCODED_TRUNCATED_FIELD);
+
+		// Every proper prefix of a valid encoding is incomplete, whether it stops before the ton,
+		// the npi, the end of the address or the end of the error. The full length is left out
+		// because it decodes correctly.
+		for (int length=0; length<ENCODED_SHORT_FIELD.length; length++)
+		{
+			byte[] truncated = new byte[length];
+			System.arraycopy(ENCODED_SHORT_FIELD, 0, truncated, 0, length);
+			assertDecodeFails(new StringBuffer(128)
+					.append("Expected decode to fail with premature end-of-buffer after ")
+					.append(length)
+					.append(" of ")
+					.append(ENCODED_SHORT_FIELD.length)
+					.append(" bytes.")
+					.toString(),
+				truncated);
 		}
 	}
 
@@ -359,6 +377,24 @@
 
 
 	//============================================================================
+	private void assertDecodeFails(String msg, byte[] encoded)
+	{
+		// Both objects are replaced, so nothing left by an earlier decode can affect this one.
+		buffer = new SmppByteBuffer(encoded);
+		sme = new SmppV4UnsuccessfulSme();
+		try
+		{
+			sme.decode(buffer);
+			fail(msg);
+		}
+		catch (SMPPDecodingException dex)
+		{
+			// Expected and ignored.
+		}
+	}
+
+
+	//============================================================================
 	private void decode(String msg) 
 	{
 		try
